The buy-in dialog always opens with the maximum amount selected, which is every chip the player holds. A player who usually buys in for less has to drag the bar or hold minus every time. Callers should be able to ask for a preferred starting amount, such as the previous buy-in, kept within the allowed range. Without one, the dialog should still open at the maximum.

Today syncSeekBar always sets the controller's maximum to maxAmount minus minAmount and then calls updateValue with getMaxValue(). setRange ends by calling syncSeekBar, so every range change moves the selection to the top. The comments on both methods say so. Nothing in the class lets a caller choose a different opening position. The caller passes the player's whole chip count as the maximum, so the default selection is "buy in with everything". That is rarely what the player wants.

I want to add a public setPreferredAmount(long) backed by two fields, preferredAmount and hasPreferredAmount. syncSeekBar will then choose its target offset from them. With the flag set, the target is the preferred amount clamped between minAmount and maxAmount, minus minAmount. Without it, the target stays getMaxValue(), so callers that never use the new method see no difference. I considered keeping a single long with -1 as the "unset" value. I chose the explicit flag because a negative sentinel is easy to confuse with a real amount. I also considered a new setRange overload with an extra argument, but that ties the preference to the range. Keeping it separate lets the two calls come in either order. Both end in syncSeekBar, which reads both values every time. I clamp inside syncSeekBar rather than in the setter because setRange may change the bounds after the preference was stored.

For edge cases: if setPreferredAmount runs before the dialog is created, seekController is null and syncSeekBar does nothing. The later sync, probably the one in onCreate, then picks up the stored preference. When min equals max, the clamp yields an offset of 0. updateValue and the progress level then behave exactly as they do today for that case. If the target maps to the progress the bar already has, onProgressChanged does not fire. syncSeekBar still calls refreshAmount right after, so currentAmount and the text stay correct. A preferred amount that is not a multiple of step is fine because offsets are plain longs. The round trip through the Integer.MAX_VALUE progress scale rounds back to the same offset for realistic ranges.

Take min 500 and max 10000. Today the controller value becomes 9500 and currentAmount becomes 10000. With a preferred amount of 2000, the target becomes 1500 and currentAmount becomes 2000. The plus and minus buttons then move by the usual step of 95 from there. A preferred amount of 20000 clamps to 10000, and 100 clamps to 500 (offset 0).

The setRange comment that says the selection always goes to the maximum becomes false and needs fixing, as does the syncSeekBar doc. A test should check three things. Without a preference, currentAmount equals maxAmount after setRange. With a preference set before or after setRange, currentAmount equals the clamped value. Out-of-range preferences land exactly on minAmount or maxAmount.

@@ -316,7 +316,7 @@
             }
 
             // Re-applies the new bounds to the seek bar, which also moves the selection to the
-            // maximum.
+            // preferred amount if one was given, clamped into the range, otherwise to the maximum.
             this.syncSeekBar();
         }
     }
@@ -348,13 +348,36 @@
     }
 
     /**
-     * Sets the controller's range to max minus min and moves it to the top, so the dialog opens
-     * with maxAmount selected, then refreshes the text and the progress image.
+     * Amount to open the dialog at instead of maxAmount; only used when hasPreferredAmount is
+     * set, and clamped into the current range each time the seek bar is synced.
+     */
+    public long preferredAmount;
+    public boolean hasPreferredAmount;
+
+    /**
+     * Asks the dialog to select the given amount rather than the maximum, for example the
+     * player's previous buy-in. It may be called before or after setRange; amounts outside the
+     * range are clamped to minAmount or maxAmount.
+     */
+    public void setPreferredAmount(long amount) {
+        this.preferredAmount = amount;
+        this.hasPreferredAmount = true;
+        this.syncSeekBar();
+    }
+
+    /**
+     * Sets the controller's range to max minus min and moves it to the preferred amount, clamped
+     * into the range, or to the top when none was given, so by default the dialog opens with
+     * maxAmount selected; then refreshes the text and the progress image.
      */
     public final void syncSeekBar() {
         if (this.seekController != null) {
             this.seekController.setMaxValue(this.maxAmount - this.minAmount);
-            this.seekController.updateValue(this.seekController.getMaxValue());
+            long target = this.seekController.getMaxValue();
+            if (this.hasPreferredAmount) {
+                target = Math.min(Math.max(this.preferredAmount, this.minAmount), this.maxAmount) - this.minAmount;
+            }
+            this.seekController.updateValue(target);
             this.refreshAmount();
             this.setProgressLevel((float) this.seekController.getValue() / (float) this.seekController.getMaxValue());
         }
